Sending a gift to several receivers in a cross-room PK through sendMultiPkReceiverGift handles the marquee setting differently from the bag version, sendMultiPkGift. The bag version sends marquee=no when the marquee is disabled and leaves the parameter out when it is enabled. The direct version always sends the parameter, with a true/false value, and that value is true exactly when the marquee is disabled. The direct send should follow the same rule as the bag send, so that switching the marquee off applies to both. Paths, other parameters and method signatures must stay as they are.

The fault sits in one expression in sendMultiPkReceiverGift: it passes !ShowConfig.isMarqueeEnabled() straight to addParam under MARQUEE_PARAM. That is a Java boolean, so the query most likely carries marquee=true or marquee=false. The sibling sendMultiPkGift asks the same question of ShowConfig but uses the answer to choose between two requests: one that has marquee set to "no", and one that goes from star_list directly to gift_id with no marquee parameter at all.

The two rules disagree in both states. With the marquee disabled, the bag send says "no" and the direct send says true, which reads as the reverse of what is meant. With it enabled, the bag send is silent and the direct send says false. It looks as though the negated condition of the if was carried into the value position, where it no longer means "add the opt-out" but becomes the data itself.

I treat the bag version as the correct one. Its value is an explicit word and its default is absence, which is a coherent opt-out. The boolean form cannot be a deliberate second dialect of that, because its polarity is backwards: a parameter called marquee that is true when the marquee is off makes sense under neither reading. How the server treats an unexpected value is something I can only guess at; probably it ignores anything other than "no", in which case the disabled setting has no effect on direct PK sends today.

Take receivers 11 and 22, gift 5, count 1 and room 900, with the marquee disabled. The direct send currently builds star_list=11,22, then marquee=true, then gift_id=5, count=1, multi_type=multi_pk and companion_room_id=900. Afterwards the same call builds the same sequence with marquee=no in that third position. With the marquee enabled, the present request carries marquee=false between star_list and gift_id; the new one goes straight from star_list to gift_id.

The smallest repair would be to copy the if/else into sendMultiPkReceiverGift. That would work, but it would leave two hand-written copies of one rule, and a drift between such copies is precisely what went wrong here. Apart from the marquee value, the direct send and the bag send do the same job: join the receiver ids, fix multi_type to "multi_pk", send no policy_flag, and differ in the path, multireceiver/send_gift.json against multireceiver/bag_gift.json. So I let the body that already gets the rule right serve both, with the path as its only extra argument.

Concretely, the existing body of sendMultiPkGift becomes a private buildMultiPkGift that takes the path first, and each public method turns into a single call that names its own path. The branch keeps its shape, and I only swap the literal path for the argument in its two returns. This way the bag send still runs through the very statements it runs through now, so its request should come out identical, including the order of the parameters. Collapsing the branch into a conditional addParam would be tidier, but it would rewrite code that is not at fault.

I also considered converting the value inline, something like passing "no" or an empty string. That fixes the disabled case but still sends a marquee parameter when the marquee is enabled, which is not what the bag send does, and an empty value is one more thing the server would have to interpret. Leaving the parameter out needs a branch somewhere, and the correct branch already exists.

The receiver list behaves as before in the direct send. The loop I drop there is the same comma join the shared body performs: a single receiver gives just its id, an empty list gives an empty star_list, and a null list still fails at size(). I add no checks for these, since they have nothing to do with the marquee. Both public signatures keep their types and argument order, so any existing call compiles unchanged, and the only difference a caller can notice is the marquee parameter on the direct PK send.

The comments have to follow. The remark in sendMultiPkReceiverGift about a single request with no branch stops being true and goes away with the code it describes. MARQUEE_PARAM has no description at present, and its convention is not something one guesses from the name, so I write down that "no" is the only value sent and that the parameter is otherwise left out. The remaining uses of the constant should be checked against that sentence.

A test should pin the direct send in both settings: marquee equal to "no" when ShowConfig reports the marquee disabled, and no marquee key at all when it is enabled. Asserting the absence matters, since a check for "not true" would let false through. A second useful case builds both PK requests from the same inputs and requires the same parameters with different paths, which guards against the two drifting apart again.

@@ -83,6 +83,10 @@
     private static final String ID4_PARAM = "id4";
     private static final String COUNT_PARAM = "count";
     private static final String USER_ID_PARAM = "user_id";
+    /**
+     * The only value sent is "no", never a boolean; a request that does not opt out of the marquee
+     * leaves the parameter out.
+     */
     private static final String MARQUEE_PARAM = "marquee";
     private static final String PICK_TAG_PARAM = "pick_tag";
 
@@ -227,6 +231,18 @@
      */
     public static Request<MultipleGiftResult> sendMultiPkGift(String accessToken, final List<GiftUserInterface> selectUsers,
                                                               long giftId, long count, long multiReceiverRoomId) {
+        // The bag variant of the cross-room send.
+        return buildMultiPkGift("multireceiver/bag_gift.json", accessToken, selectUsers, giftId, count, multiReceiverRoomId);
+    }
+
+    /**
+     * Builds the request for sendMultiPkGift and sendMultiPkReceiverGift, which differ only in
+     * path, so that both follow the same marquee rule.
+     *
+     * @param path bag or direct multi-receiver path
+     */
+    private static Request<MultipleGiftResult> buildMultiPkGift(String path, String accessToken, final List<GiftUserInterface> selectUsers,
+                                                                long giftId, long count, long multiReceiverRoomId) {
         // Same star_list joining as sendMultiGift.
         StringBuilder starList = new StringBuilder();
         for (int i = 0; i < selectUsers.size(); i++) {
@@ -236,8 +252,9 @@
             }
         }
         // multi_type is fixed to "multi_pk" and no policy_flag is sent, unlike sendMultiGift.
+        // marquee=no is added only when ShowConfig reports the marquee disabled.
         if (!ShowConfig.isMarqueeEnabled()) {
-            return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getApiUrl(), "multireceiver/bag_gift.json")
+            return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getApiUrl(), path)
                     .addParam("access_token", accessToken)
                     .addParam("star_list", starList.toString())
                     .addParam(MARQUEE_PARAM, "no")
@@ -246,7 +263,7 @@
                     .addParam("multi_type", "multi_pk")
                     .addParam("companion_room_id", multiReceiverRoomId);
         } else {
-            return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getApiUrl(), "multireceiver/bag_gift.json")
+            return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getApiUrl(), path)
                     .addParam("access_token", accessToken)
                     .addParam("star_list", starList.toString())
                     .addParam("gift_id", giftId)
@@ -298,24 +315,9 @@
      */
     public static Request<MultipleGiftResult> sendMultiPkReceiverGift(String accessToken, final List<GiftUserInterface> selectUsers,
                                                                       long giftId, long count, long multiReceiverRoomId) {
-        // Comma-joined receiver ids, as above.
-        StringBuilder starList = new StringBuilder();
-        for (int i = 0; i < selectUsers.size(); i++) {
-            starList.append(selectUsers.get(i).getGiftUserId());
-            if (i != selectUsers.size() - 1) {
-                starList.append(",");
-            }
-        }
-        // A single request with no branch; multi_type is fixed to "multi_pk" and no policy_flag is
-        // sent.
-        return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getApiUrl(), "multireceiver/send_gift.json")
-                .addParam("access_token", accessToken)
-                .addParam("star_list", starList.toString())
-                .addParam(MARQUEE_PARAM, !ShowConfig.isMarqueeEnabled())
-                .addParam("gift_id", giftId)
-                .addParam(COUNT_PARAM, count)
-                .addParam("multi_type", "multi_pk")
-                .addParam("companion_room_id", multiReceiverRoomId);
+        // Same parameters as sendMultiPkGift, marquee included, on send_gift.json instead of
+        // bag_gift.json.
+        return buildMultiPkGift("multireceiver/send_gift.json", accessToken, selectUsers, giftId, count, multiReceiverRoomId);
     }
 
     /**
